ActivityStack can only finish every tracked activity at once. A screen that wants to close everything except itself, or only the activities of one kind, has no way to do it and must finish everything, itself included, then rebuild what it still needs. The stack should also be able to finish only the activities a caller picks, and to finish all but one given activity. Unselected activities must stay tracked, and the caller should learn how many finish requests were made. The existing finishAll must behave exactly as it does now.

Today the only way to close activities through this class is finishAll. It walks activityRefs with a for-each loop and skips references whose activity has been collected or is already finishing. It calls finish on the rest, logs each one under the "AppUtils" tag, and then clears the whole list in one go. The class already has a predicate-driven query, hasActivity, which takes an ActivityPredicate and returns at the first match. There is no matching operation that acts on only some of the tracked activities. So any screen that wants to keep one activity alive is forced into the all-or-nothing path.

I want a finishing operation driven by the same ActivityPredicate that hasActivity uses. The interface already exists, callers already write lambdas against it, and it already promises never to be handed null. A second predicate type or a Class-based filter would duplicate what the interface covers and would be less flexible than an arbitrary test. I will call the new method finishMatching. I will also add a finishAllExcept(Activity keep) convenience on top of it, because "everything but the current screen" is the selective case a login or settings screen is most likely to need.

finishMatching cannot simply clear the list at the end the way finishAll does, because rejected activities must stay tracked. It has to remove entries one by one while it walks. So it uses an explicit Iterator, the same technique onActivityDestroyed already uses and explains, since a for-each loop would throw ConcurrentModificationException on removal. For each entry it reads the referent. A cleared reference is removed, since it is dead weight anyway. A live activity that the predicate rejects is left alone. A live activity the predicate accepts is always removed. If it is not already finishing, finish is requested on it, the same log line as before is written, and a counter goes up. The method returns that counter.

Matching activities that are already finishing are still dropped from the list, without a second finish request. That mirrors finishAll, which also skips them but throws their entries away with the clear. Their destroy callback would remove them later anyway, and dropping them now keeps the two operations consistent.

finishAll then becomes finishMatching(activity -> true). With a predicate that accepts everything, every entry is removed: live ones after being finished or found finishing, cleared ones because they are cleared. The list therefore ends up empty, just as clear() left it. The order of finish calls stays list order. The log text and tag are identical, and the return type stays void, so the five call sites that invoke it as a statement still compile and behave the same. One subtle point also holds: the old loop would throw on a null entry because it called get() without a null check, and the new loop calls iterator.next().get() in the same way. activityRefs is only ever filled with freshly built WeakReference objects, so this is probably never hit. The comment about later destroy callbacks finding nothing to remove stays true and moves with the call.

finishAllExcept(keep) is finishMatching(candidate -> candidate != keep). Identity comparison matches what onActivityDestroyed uses. If keep is not tracked, or is null, every live activity is finished, which is the same as finishAll except that it returns a count. The kept activity's entry survives, so a later hasActivity query can still see it.

As an example, take a list holding a MainPageActivity A, a SettingActivity B and one cleared reference C. Under the present code the only choice is finishAll: finish is called on A and B, two log lines appear, and the list becomes empty. With the new code, finishMatching(candidate -> candidate instanceof SettingActivity) finishes B and logs once. C is dropped because it is cleared, and the method returns 1. The list then holds only A, so hasActivity(candidate -> candidate instanceof MainPageActivity) still returns true afterwards. With the same starting list, finishAllExcept(A) gives the same result.

A second case: if B is already finishing when finishMatching(candidate -> true) runs, B is not finished again and is not counted, but its entry is still removed. The call returns 1 for A, and the list is empty, which matches what finishAll did before.

The class comment at the top says only finishAll and hasActivity read the shared list, and the ActivityPredicate comment says only hasActivity calls the predicate. Both become incomplete, so I will update them to name the new methods and to say which of them prune entries. The predicate comment must stay accurate in one respect: finishMatching, like hasActivity, tests only activities whose reference is live, so implementations still never see null. finish itself only schedules destruction, so onActivityDestroyed does not run inside the loop and cannot disturb the iteration. The old loop relied on the same thing.

A test should pin down several things. finishAll still empties a list that mixes live, finishing and cleared entries, and calls finish exactly once per live non-finishing activity. finishMatching leaves rejected activities in place and removes cleared references. Its return value counts only real finish requests. finishAllExcept keeps exactly the given instance tracked and finishes everything else.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of weak references to each activity created after registerLifecycleCallbacks
  * runs, adding one on creation and pruning on destruction, so activities created before
- * registration are never tracked. finishAll and hasActivity both read that shared list, and the
+ * registration are never tracked. hasActivity reads that shared list, while finishAll,
+ * finishMatching and finishAllExcept also drop the entries of the activities they finish. The
  * weak references let an activity be garbage collected even if its entry has not been pruned yet.
  */
 package com.cyvofen.watch.base;
@@ -20,8 +21,8 @@
 public final class ActivityStack {
 
     /**
-     * hasActivity calls this only with activities whose references have not been cleared, so an
-     * implementation never receives null.
+     * hasActivity and finishMatching call this only with activities whose references have not been
+     * cleared, so an implementation never receives null.
      */
     public interface ActivityPredicate {
         boolean test(Activity activity);
@@ -79,18 +80,37 @@
     }
 
     public static void finishAll() {
-        for (WeakReference<Activity> activityWeakRef : activityRefs) {
-            final Activity activity = activityWeakRef.get();
-            // Entries whose activity was already collected or is already finishing are skipped, so
-            // finish is not requested twice.
-            if (null != activity && !activity.isFinishing()) {
+        // Every entry matches, so the list is emptied at once rather than entry by entry in
+        // onActivityDestroyed, and later destroy callbacks for these activities find nothing to
+        // remove.
+        finishMatching(activity -> true);
+    }
+
+    /**
+     * Requests finish on every tracked activity the predicate accepts and drops those entries,
+     * together with entries whose activity was already collected. Activities the predicate rejects
+     * stay tracked. Returns how many finish requests were made.
+     */
+    public static int finishMatching(ActivityPredicate predicate) {
+        int finished = 0;
+        for (Iterator<WeakReference<Activity>> iterator = activityRefs.iterator(); iterator.hasNext();) {
+            final Activity activity = iterator.next().get();
+            if (null == activity) {
+                iterator.remove();
+                continue;
+            }
+            if (!predicate.test(activity)) {
+                continue;
+            }
+            // Activities that are already finishing are dropped without a second finish request.
+            if (!activity.isFinishing()) {
                 activity.finish();
                 Logger.info("AppUtils", "finish %s", activity.toString());
+                finished++;
             }
+            iterator.remove();
         }
-        // The list is emptied at once rather than entry by entry in onActivityDestroyed, so later
-        // destroy callbacks for these activities find nothing to remove.
-        activityRefs.clear();
+        return finished;
     }
 
     public static boolean hasActivity(ActivityPredicate predicate) {
@@ -104,4 +124,13 @@
         }
         return false;
     }
+
+    /**
+     * Finishes every tracked activity except the given one, which stays tracked. Passing an
+     * activity that is not tracked finishes everything, as finishAll does. Returns how many finish
+     * requests were made.
+     */
+    public static int finishAllExcept(final Activity keep) {
+        return finishMatching(candidate -> candidate != keep);
+    }
 }
